The voice-quality reporter is fixed in code: it always fires every 5 seconds and always stops after ten notifies. Neither can be tuned per deployment. It is also fragile. A malformed "vqinfo_level_mos" value, such as "3,0", makes every alarm of the call throw, so nothing is ever reported. A non-numeric MOS field is logged as an error instead of being treated as a sample to skip.

The interval and the notify limit should be readable from the global preferences. Today's values should stay the defaults. Bad preference values and bad samples should fall back to safe behaviour instead of breaking reporting.

Today onReceive reads the threshold with getString("vqinfo_level_mos", "3.0") and keeps it as a string. It then decides whether to report with Float.parseFloat(currentMosValue) >= Float.parseFloat(prefMosValue). Both parses sit inside the outer try. If either string is not a number, a NumberFormatException escapes the comparison. The catch block logs "onReceive error" and the alarm ends without a report.

That is acceptable for one bad sample. For a bad preference it is much worse, because the same string is read again on every alarm. A threshold stored as "3,0", or an empty string, silently disables reporting for the whole call and for every later call. The only trace is a stream of generic error lines.

The two numbers that shape the reporting are literals. setAlarm passes 5000 to AmcCommonManager.alarm, and onReceive stops the alarm once VQINFO_NOTIFY_SEND_COUNT > 10. The threshold already lives in the shared preferences, so it can be tuned. The sampling rate and the number of reports per call cannot. Those are exactly the knobs that differ between a quiet network and a congested one.

I want all three values to come from the global preferences. Each reader should validate its value and fall back to today's number. Behaviour with nothing configured must stay identical.

I add three key constants. "vqinfo_level_mos" is unchanged. The two new ones are "vqinfo_max_notify_count" and "vqinfo_interval_ms". I also add defaults of 3.0f, 10 and 5000, and a minimum interval of 1000.

For the threshold, a static getMosThreshold reads the string with String.valueOf(DEFAULT_MOS_LEVEL) as the default. That default is "3.0", the same text as today. It parses the value and returns it if it is finite. Otherwise it logs the bad value and returns 3.0.

For the integers, one getIntPreference(key, default, min) does the same. It reads a string, trims it because Integer.parseInt does not trim, and accepts the value only if it reaches the minimum. getMaxNotifyCount and getAlarmInterval are thin wrappers over it, with minimums of 1 and 1000.

I read the integers as strings, with getString. The existing threshold is read that way, so the settings screen probably stores these keys as text as well. If a key turns out to be stored with another type, getString throws a ClassCastException. The catch in getIntPreference turns that into the default too, so the worst case is today's behaviour.

The minimums are not cosmetic. AmcCommonManager.alarm is called with 0 to stop the alarm. If the configured interval were 0, or negative and treated alike, setAlarm(true) would effectively stop reporting the moment a call starts. A floor of 1000 ms also keeps a typo like "50" from sending a notify twenty times a second.

For the notify limit, a value below 1 makes no sense, because the first alarm is always skipped. With a limit of 0 the first real send would already stop the alarm, so "0" falls back to 10 rather than being read as "unlimited".

For the current sample, I add parseMosValue. It returns null for an empty, non-numeric, NaN or infinite first field. The condition becomes currentMos == null || currentMos.floatValue() >= prefMosValue. A bad sample now takes the existing "mosValue is not bad or empty" skip path and breaks out of the switch normally. It no longer throws into the outer catch.

This is a deliberate, small change in logging. A line like "N/A,…" now produces a warning from parseMosValue and the skip line, instead of "onReceive error". The closing "onReceive[E]" line is reached in both cases. No notify is sent in either case, and the counter does not move in either case, so the reporting outcome is unchanged.

I considered snapshotting the limit into another static inside setAlarm(true), so that one call follows one policy. I rejected it. The static counter already resets to 0 if the process is recreated, and a snapshot would reset the same way. A snapshot of 0 would end reporting after the first send.

Reading getMaxNotifyCount right after each send costs one preference lookup every few seconds. It always yields a valid limit. If the setting is lowered mid-call below the current count, the next send simply stops the alarm. The interval is different: it is only read in setAlarm(true), where the alarm is armed, so a change applies from the next call.

Several comments must follow the code. The file header names "ten sent notifies". The comment above the comparison says a non-numeric value throws. The comment above the limit check speaks of the tenth notify and 11. The setAlarm doc says "passes 5000". Each is rewritten to name the preference and its default.

The "alarm end" log now prints the limit in use. With defaults it still reads "notify count over 10". The threshold log prints the parsed float, so a stored "3" now logs as "3.0". setAlarm(false, 0), which AmcCommonManager calls, still clears the counter and start time and passes 0. Its behaviour does not change.

Two examples show the difference. First, with "vqinfo_level_mos" stored as "3,0" and network info "2.5,…" during call_state 3, the current code throws on the second parse and reports nothing. The new code logs the invalid threshold, uses 3.0, finds 2.5 < 3.0 and sends the notify. The counter goes from 1 to 2, and "1" is the last body field, because makeBody runs before the increment.

Second, with "vqinfo_max_notify_count" set to "5", the skipped first alarm sets the count to 1. The fifth send raises it to 6. 6 > 5 stops the alarm and resets the count to 0. With the key missing, the tenth send reaches 11 and stops, exactly as today.

Tests should pin down several cases. Missing keys must give an interval of 5000, a limit of 10 and a threshold of 3.0. Values of "abc", "", "0" and "999" for the interval must each give 5000. " 7 " must be accepted as a limit of 7. A threshold of "NaN" must fall back to 3.0. A first field of "abc" or "Infinity" must be skipped without a send, and "2.9" must be sent under the default threshold.

@@ -1,9 +1,11 @@
 /*
  * Sends voice-quality reports during a call each time an alarm fires. setAlarm resets the shared
- * static counter and start time and starts or stops the alarm through AmcCommonManager.alarm.
+ * static counter and start time and starts or stops the alarm through AmcCommonManager.alarm,
+ * starting it with the interval from "vqinfo_interval_ms" (5000 by default, at least 1000).
  * While call_state is 3 or 5, onReceive compares the first comma field of the network info against
- * the "vqinfo_level_mos" threshold, and only a lower value leads to a notify built by makeBody.
- * The first alarm after a reset is skipped, and the alarm stops after ten sent notifies.
+ * the "vqinfo_level_mos" threshold (3.0 when missing or malformed), and only a lower numeric value
+ * leads to a notify built by makeBody. The first alarm after a reset is skipped, and the alarm
+ * stops after the number of sent notifies in "vqinfo_max_notify_count" (10 by default).
  */
 package com.bellevik.ui;
 
@@ -32,6 +34,13 @@
 	 */
 	public static long VQINFO_CALL_START_TIME = 0;
 	private static final String COMMA_SEPERATOR = ",";
+	private static final String PREF_VQINFO_LEVEL_MOS = "vqinfo_level_mos";
+	private static final String PREF_VQINFO_MAX_NOTIFY_COUNT = "vqinfo_max_notify_count";
+	private static final String PREF_VQINFO_INTERVAL = "vqinfo_interval_ms";
+	private static final float DEFAULT_MOS_LEVEL = 3.0f;
+	private static final int DEFAULT_MAX_NOTIFY_COUNT = 10;
+	private static final int DEFAULT_ALARM_INTERVAL = 5000;
+	private static final int MIN_ALARM_INTERVAL = 1000;
 	
 	@Override public void onReceive(Context context, Intent intent) {
 		Utils.writeLog("[VQInfoUpdateReceiver] << VQInfoUpdateReceiver onReceive[S] >>", 0);
@@ -51,16 +60,17 @@
 					return;
 				}
 				//compare mosValue with preference
-				String prefMosValue = AmcCommonManager.getGlobalSp().getString("vqinfo_level_mos", "3.0");
+				float prefMosValue = getMosThreshold();
 				
 				String currentMosValue = getMosValue(vqinfoValue);
 				Utils.writeLog("[VQInfoUpdateReceiver] prefMosValue : "+prefMosValue, 1);
 				Utils.writeLog("[VQInfoUpdateReceiver] currentMosValue : "+currentMosValue, 1);
 				
-				// With the default threshold "3.0", a value of "2.5" is reported, while "3.0" or
-				// higher, or an empty first field, ends here without raising the counter. A
-				// non-numeric value throws and is caught below.
-				if(TextUtils.isEmpty(currentMosValue) || Float.parseFloat(currentMosValue) >= Float.parseFloat(prefMosValue)) {
+				// With the default threshold 3.0, a value of "2.5" is reported, while "3.0" or
+				// higher, or an empty or non-numeric first field, ends here without raising the
+				// counter.
+				Float currentMos = parseMosValue(currentMosValue);
+				if(currentMos == null || currentMos.floatValue() >= prefMosValue) {
 					Utils.writeLog("[VQInfoUpdateReceiver] RequestVQInfoNotify skip. cause : mosValue is not bad or empty", 1);
 					break;
 				}
@@ -76,10 +86,12 @@
 				// count toward the limit.
 				int ret = RegisterService.sipManager.RequestVQInfoNotify(nStackID, callID, notifyBody);
 				VQINFO_NOTIFY_SEND_COUNT++;
-				// Since the skipped first alarm set the count to 1, the tenth sent notify brings
-				// it to 11 and stops the alarm, which resets the count to 0.
-				if(VQINFO_NOTIFY_SEND_COUNT > 10) {
-					Utils.writeLog("[VQInfoUpdateReceiver] alarm end. cause : notify count over 10", 2);
+				// Since the skipped first alarm set the count to 1, with the default limit of 10
+				// the tenth sent notify brings it to 11 and stops the alarm, which resets the
+				// count to 0. The limit is read on every send so it is always valid.
+				int maxNotifyCount = getMaxNotifyCount();
+				if(VQINFO_NOTIFY_SEND_COUNT > maxNotifyCount) {
+					Utils.writeLog("[VQInfoUpdateReceiver] alarm end. cause : notify count over "+maxNotifyCount, 2);
 					setAlarm(false, 0);
 				}
 				if(ret == 0){
@@ -116,6 +128,72 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the first comma field of the network info. Returns null when it is empty, not a
+	 * number, NaN or infinite, so such a sample is skipped instead of ending onReceive with an
+	 * error.
+	 */
+	private Float parseMosValue(String mosValue) {
+		if(TextUtils.isEmpty(mosValue)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(mosValue);
+			if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return Float.valueOf(value);
+			}
+		}catch(NumberFormatException e) {
+			Utils.writeLog("[VQInfoUpdateReceiver] parseMosValue() error : "+e.toString(), 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "vqinfo_level_mos" threshold. A missing, malformed, NaN or infinite value falls
+	 * back to 3.0, so one bad setting does not make every alarm of the call fail.
+	 */
+	private static float getMosThreshold() {
+		String prefValue = null;
+		try {
+			prefValue = AmcCommonManager.getGlobalSp().getString(PREF_VQINFO_LEVEL_MOS, String.valueOf(DEFAULT_MOS_LEVEL));
+			float value = Float.parseFloat(prefValue);
+			if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		}catch(Exception e) {
+			Utils.writeLog("[VQInfoUpdateReceiver] getMosThreshold() error : "+e.toString(), 3);
+		}
+		Utils.writeLog("[VQInfoUpdateReceiver] invalid "+PREF_VQINFO_LEVEL_MOS+" : "+prefValue+". use default : "+DEFAULT_MOS_LEVEL, 2);
+		return DEFAULT_MOS_LEVEL;
+	}
+
+	/**
+	 * Reads an integer stored as text under key. A missing or malformed value, or one below
+	 * minValue, falls back to defaultValue.
+	 */
+	private static int getIntPreference(String key, int defaultValue, int minValue) {
+		String prefValue = null;
+		try {
+			prefValue = AmcCommonManager.getGlobalSp().getString(key, Integer.toString(defaultValue));
+			int value = Integer.parseInt(prefValue.trim());
+			if(value >= minValue) {
+				return value;
+			}
+		}catch(Exception e) {
+			Utils.writeLog("[VQInfoUpdateReceiver] getIntPreference() error : "+e.toString(), 3);
+		}
+		Utils.writeLog("[VQInfoUpdateReceiver] invalid "+key+" : "+prefValue+". use default : "+defaultValue, 2);
+		return defaultValue;
+	}
+
+	private static int getMaxNotifyCount() {
+		return getIntPreference(PREF_VQINFO_MAX_NOTIFY_COUNT, DEFAULT_MAX_NOTIFY_COUNT, 1);
+	}
+
+	private static int getAlarmInterval() {
+		return getIntPreference(PREF_VQINFO_INTERVAL, DEFAULT_ALARM_INTERVAL, MIN_ALARM_INTERVAL);
+	}
+
 	@SuppressLint("SimpleDateFormat") private String makeBody(String vqinfoValue) {
 		String result = null;
 		try {
@@ -149,15 +227,18 @@
 	}
 
 	/**
-	 * Starting passes 5000 to AmcCommonManager.alarm and stopping passes 0; both clear the
-	 * counter, and only starting records a call start time.
+	 * Starting passes the interval from "vqinfo_interval_ms" to AmcCommonManager.alarm (5000 when
+	 * missing, malformed or below 1000) and stopping passes 0; both clear the counter, and only
+	 * starting records a call start time.
 	 */
 	public static void setAlarm(boolean isOnAlarm, int alarmIdx) {
 		try {
 			if(isOnAlarm) {
 				VQINFO_NOTIFY_SEND_COUNT = 0;
 				VQINFO_CALL_START_TIME = System.currentTimeMillis();
-				AmcCommonManager.alarm(5000, VQInfoUpdateReceiver.class, alarmIdx);
+				int alarmInterval = getAlarmInterval();
+				Utils.writeLog("[VQInfoUpdateReceiver] setAlarm() interval : "+alarmInterval, 1);
+				AmcCommonManager.alarm(alarmInterval, VQInfoUpdateReceiver.class, alarmIdx);
 			}else {
 				VQINFO_NOTIFY_SEND_COUNT = 0;
 				VQINFO_CALL_START_TIME = 0;
